Every SAML provider that is added or updated has its metadata parsed for the entity id, so that parse runs often and is the obvious place to speed up. The tests parse each document once or twice, with nothing parsed after a refused DOCTYPE document. Any faster parse could leak state from one call into the next. We need cases showing that repeated, interleaved and failed parses each still give the right result.

The SAML test calls getEntityIdFromMetaData a few times, each on a fresh or different byte array. It expects url + "/fidp" for the fidp metadata and url + "/fidp2" for the stored fidp2 document. Its last step prefixes the metadata with a DOCTYPE declaration and expects a SAXException. Nothing is parsed after that refusal, and the method is never called many times in a row. So the tests cannot tell a parse that starts clean on every call from one that keeps something between calls.

That gap matters because this parse is the natural target for speeding up. The facade probably builds its parser setup on each call, and the usual fix is to build it once and reuse it. Reuse brings its own risks. A shared builder could hand back a stale document. It could stay broken after a SAXException. It could also lose the DOCTYPE refusal after the first use. I want to pin down the behaviour any such speed-up must keep before anyone touches the facade. A timing assertion would be flaky on shared build machines and says nothing about correctness, so I check results instead.

I make two changes. In the SAML test, right after the DOCTYPE refusal, I parse the plain metadata again and expect url + "/fidp". Today that case is never run: the refusal is the last call. With the new assertion, a parser left in a failed state would show up as an exception on valid input.

The second change is a new test. It fetches the fidp and fidp2 metadata once and builds the DOCTYPE variant once. Then it loops 50 times through three calls: fidp must give url + "/fidp", the DOCTYPE variant must throw SAXException, and fidp2 must give url + "/fidp2". A retained document would surface in the second round as the fidp2 id returned for fidp. A refusal that only holds on first use would surface as a missing SAXException. The test keeps the text of both documents from before the loop and compares it afterwards, so a faster path that parses in place cannot alter the caller's bytes unnoticed. I reuse only the names fidp and fidp2, which the existing test already shows produce those ids.

The new test touches no zone, client or tenant on the server, so it cannot clash with the ids the other tests use on the shared stand-in. The doctype array is assigned once and never changed, so the lambda passed to assertThrows can capture it as it does in the existing test. No existing assertion is loosened or dropped. The imports already cover SAXException and StandardCharsets, so none are needed.

@@ -126,6 +126,9 @@
 		// a SAXException, so DOCTYPE input is refused.
 		byte[] doctype = ("<!DOCTYPE x>" + new String(metadata, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 		assertThrows(SAXException.class, () -> facade.getEntityIdFromMetaData(doctype));
+		// A refused document leaves parsing usable: the same metadata without the declaration
+		// still gives its entity id on the very next call.
+		assertEquals(url + "/fidp", facade.getEntityIdFromMetaData(metadata));
 	}
 
 	@Test
@@ -200,4 +203,24 @@
 		facade.unsubscribeAll("appA");
 		assertTrue(facade.getSubscriptionsByTenant("fst").isEmpty());
 	}
+
+	@Test
+	void entityIdsStayRightAcrossRepeatedAndFailedParses() throws Exception {
+		// Every SAML provider that is added or updated goes through getEntityIdFromMetaData, so
+		// this parse runs often. Alternating two documents many times, with a refused DOCTYPE
+		// document between them, shows that no call carries state into the next one.
+		byte[] first = metadata("fidp");
+		byte[] second = metadata("fidp2");
+		String firstText = new String(first, StandardCharsets.UTF_8);
+		String secondText = new String(second, StandardCharsets.UTF_8);
+		byte[] doctype = ("<!DOCTYPE x>" + firstText).getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(url + "/fidp", facade.getEntityIdFromMetaData(first));
+			assertThrows(SAXException.class, () -> facade.getEntityIdFromMetaData(doctype));
+			assertEquals(url + "/fidp2", facade.getEntityIdFromMetaData(second));
+		}
+		// Parsing reads the caller's bytes without changing them.
+		assertEquals(firstText, new String(first, StandardCharsets.UTF_8));
+		assertEquals(secondText, new String(second, StandardCharsets.UTF_8));
+	}
 }
